Board pictures are meant to be reused until the check interval passes or invalidate() runs. Whether a cached picture is still valid is decided by comparing raw System.nanoTime() readings with `>=`, against a stamp that starts at 0. Java allows nanoTime to be negative and to wrap. On such a JVM, before the first invalidate() every cached picture looks stale, so every tile render recomposes the board and bumps the version. That makes every tile repaint every tick. Caching should behave the same whatever origin the clock uses.

The runtime uses one stamp, `invalidatedAt`, to tell whether a cached picture was checked before the last invalidate(). picture() checks `cached.checkedAt() >= invalidatedAt` in two places. The first is the fast path, which returns the cached picture while it is inside its interval. The second is the reuse path, which keeps the old pixels and version when page and signature are unchanged. Both values come from System.nanoTime(). The field is never initialised, so until the first invalidate() it is 0.

The specification of System.nanoTime() fixes no origin: the values may be negative, and only differences between two readings mean anything. The interval test already follows that rule with `now - cached.checkedAt() < interval`. The invalidation test does not. It compares two absolute readings and uses 0, which is not a nanoTime reading at all, as one of them.

Take a JVM whose nanoTime reads -5_000_000_000 at startup. A picture checked at -4_900_000_000 fails `-4_900_000_000 >= 0`, so the fast path never fires. selectPage and the signer run on every render. The reuse branch fails on the same test, so the composer runs and `++version` gives a new number each time. Every Tile then sees a version it has not drawn and repaints all 128 by 128 pixels. Per-player boards do this for every viewer. That lasts until something calls invalidate(). After that, `invalidatedAt` is a real reading and the comparison happens to work, unless the clock wraps past Long.MAX_VALUE. At a wrap, a picture checked just after an invalidate() near the top of the range gets a negative checkedAt and again looks older than the stamp.

The fix has two parts. First, `invalidatedAt` must always hold a real nanoTime reading, so the last constructor, which every other constructor chains into, sets it to System.nanoTime(). Second, freshness is judged by the sign of the difference, `checkedAt - invalidatedAt >= 0`, which is correct across a wrap as long as the two readings are less than about 292 years apart. I put that test in one small private helper and call it from both places in picture(), so the two conditions cannot drift apart again.

I considered keeping the absolute comparison and only starting the stamp at Long.MIN_VALUE. That fixes the start-up case but not the wrap. It also makes the subtraction form unusable, because the difference would overflow. Another option is a counter of invalidations stored in each Picture. That would change the Picture record, which other code reads through current() and its accessors, and it would throw away the existing timing idea for no gain. A construction-time reading together with subtraction keeps the record and the meaning of the stamp unchanged.

Some edge cases. A picture checked in the same nanosecond as an invalidate() still counts as fresh, as it does today with `>=`. The protection invalidate() promises is kept: a picture whose `now` was taken before invalidate() ran, and which is stored afterwards, still has a negative difference and is not served. The field stays volatile because invalidate() may be called from a thread other than the renderer. The interval check is untouched. On ordinary JVMs where nanoTime is positive, behaviour is the same as before: the stamp starts at a positive value no later than any picture's checkedAt, and the difference test agrees with the old comparison whenever no wrap is involved.

The field's doc comment and the comment in invalidate() describe the comparison, so both get updated to say it is done by difference and that the stamp begins as the construction time. Callers see no new API and no new result. shownPage, delivered and forget do not use the stamp.

A test should pin down that two current() calls for the same viewer, within the check interval and with no invalidate() between them, call the composer once and return the same version. It should also check that after invalidate() the next call composes again under a higher version. Because nanoTime cannot be injected, the wrap case is covered by reasoning rather than a test. The composer-count test guards the normal path against a regression.

@@ -101,14 +101,15 @@
     private final Map<UUID, Picture> pictures = new HashMap<>();
     private Picture shared;
     private long version;
-    /** When the cached pictures last became stale. Pictures checked before this
-     *  instant are never served or reused. */
+    /** When the cached pictures last became stale, as a System.nanoTime() reading; starts as the
+     *  construction time. Pictures checked before this instant are never served or reused. */
     private volatile long invalidatedAt;
 
     /** Drops all cached pictures so the next render recomposes immediately. */
     void invalidate() {
-        // picture() compares each cached picture's checkedAt with this stamp, so a picture checked
-        // before this call is not reused even if it is stored again afterwards.
+        // picture() compares each cached picture's checkedAt with this stamp by their difference,
+        // so a picture checked before this call is not reused even if it is stored again
+        // afterwards, whatever origin nanoTime has.
         invalidatedAt = System.nanoTime();
         version++;
         pictures.clear();
@@ -160,6 +161,15 @@
         this.checkTicks = Math.max(1, checkTicks);
         this.signer = signer;
         this.composer = composer;
+        // nanoTime has no fixed origin and may be negative, so the stamp must start as a real
+        // reading rather than 0 for the difference in fresh() to mean anything.
+        this.invalidatedAt = System.nanoTime();
+    }
+
+    /** True when {@code picture} was checked no earlier than the last invalidate(); compared by
+     *  difference, as nanoTime readings may be negative or wrap around. */
+    private boolean fresh(Picture picture) {
+        return picture.checkedAt() - invalidatedAt >= 0;
     }
 
     /** The picture for {@code viewer}: reused across a board's tiles until the
@@ -173,7 +183,7 @@
         // Fast path: a picture still inside its interval and not older than the last invalidate()
         // is returned without calling selectPage or the signer.
         if (cached != null && now - cached.checkedAt() < interval
-                && cached.checkedAt() >= invalidatedAt) {
+                && fresh(cached)) {
             return cached;
         }
         // In shared mode selectPage, the signer and the composer see a null viewer, so the result
@@ -185,7 +195,7 @@
         // so tiles that already drew this version skip repainting.
         if (cached != null && cached.page() == page
                 && cached.signature().equals(signature)
-                && cached.checkedAt() >= invalidatedAt) {
+                && fresh(cached)) {
             cached = new Picture(cached.pixels(), signature, cached.version(), now, page);
         } else {
             // Otherwise the pixels are composed afresh under a new version number, which makes
